SignInJob repeats itself: it asserts the session's user is present more than once, and it spells out the event bus call separately for every cancellation outcome. Make each of these read once so the sign-in flow is easier to follow, with behaviour unchanged for callers and subscribers.

After the token is saved, onRun reaches for session.user three times: with a non-null assertion to get the uid, bare when building the local user, and asserted again for the analytics identify call. Only the first assertion decides anything, yet a reader has to work out whether the later one can fail on its own. onCancel has the same flavour of repetition: three branches each write out EventBus.getDefault().post, although the only thing that varies is which event goes out.

I want a single local holding the asserted user, taken at the point where the assertion happens today, directly after saveUserToken. Moving it up next to the sign-in call would look tidier, but a session without a user would then fail before the token is stored, which is a different outcome, and the comment there describes the present order. For cancellation, a when on the throwable's type can yield the event, followed by one post. A helper that posts for each branch would shorten the lines but keep three calls.

With a session whose user is null, the present code saves the token and then throws a NullPointerException at the setUid line; the new code saves the token and throws the same exception one statement earlier, still before setUid runs. In onCancel, a null throwable matches neither type check and gives SignInGenericErrorEvent both ways, while a UsernameNotSetException gives UsernameNotSetEvent both ways. The type checks keep their order, which matters if one exception type happens to extend the other.

The event local probably gets a broad inferred type such as Any. That is harmless, because post accepts any object and EventBus delivers by runtime class. The constructor is untouched, so PasswordActivity passing a null username and OnboardingSignInActivity passing a real one still compile as they are. Tests should pin the event posted for each exception type and for null, and that a missing user still fails only after the token is saved.

@@ -42,11 +42,12 @@
         SessionUtils.saveUserToken(session.authToken)
         // This asserts that the session carries a user; if it does not, the job throws after the
         // token has been saved.
-        SessionUtils.setUid(session.user!!.uid)
-        DaoUser.updateCurrentUser(DaoUser.fromUser(session.user))
+        val user = session.user!!
+        SessionUtils.setUid(user.uid)
+        DaoUser.updateCurrentUser(DaoUser.fromUser(user))
 
         JobMgr.getMgr().addJobInBackground(SyncDeviceJob())
-        Analytics.mgr.identify(session.user!!, session.persistentUserId, session.userIds, session.signup)
+        Analytics.mgr.identify(user, session.persistentUserId, session.userIds, session.signup)
         FirebaseManager.auth()
         // OnAppOpenJob is queued only after every earlier step has run without throwing.
         JobMgr.getMgr().addJobInBackground(OnAppOpenJob())
@@ -55,12 +56,11 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         // The checks run in order; a null throwable or any other exception falls through to the
         // generic error event.
-        if (throwable is InvalidCredentialsException) {
-            EventBus.getDefault().post(InvalidCredentialsEvent())
-        } else if (throwable is UsernameNotSetException) {
-            EventBus.getDefault().post(UsernameNotSetEvent())
-        } else {
-            EventBus.getDefault().post(SignInGenericErrorEvent())
+        val event = when (throwable) {
+            is InvalidCredentialsException -> InvalidCredentialsEvent()
+            is UsernameNotSetException -> UsernameNotSetEvent()
+            else -> SignInGenericErrorEvent()
         }
+        EventBus.getDefault().post(event)
     }
 }
